SystemInfoUtil only sees system info that getSystemInfo hands back before its call returns. If the extension answers a moment later, for example after a hop to another thread, the answer is lost. Both the render injection and the worker's client-info lookup then get null, even though the information would arrive.

An answer that comes shortly after the call should be picked up and returned. The wait must stay bounded, so callers never hang when no answer comes. Synchronous answers must come back exactly as they do now, with no added delay, and an extension that throws must still be logged and give null.

Today the private getSystemInfo builds a one-element JSONObject array and passes it to SystemInfoBridgeExtension.getSystemInfo through an anonymous BridgeCallback. It returns result[0] as soon as that call comes back. Only an answer delivered during the call itself is seen. If the extension posts its work elsewhere and calls sendJSONResponse afterwards, the method has already returned null. The file's own header admits this: the result depends on the extension answering synchronously. Nothing in the callback contract promises that.

The damage reaches every caller. getSystemInfoInner(page) is what the render webview client and the webview render inject into the page, and a null there most likely means no system info in the page. The worker's JSAPI handler calls both getSystemInfoInner(null) and getClientInfo(null). A null from the latter leaves it with no client info at all. So the fix belongs in the private method that both public methods share, not in the callers.

My plan is to let the callback signal that an answer has arrived and have the method wait for that signal for a short, fixed time. A CountDownLatch of one fits: every callback path counts it down, and after the extension call returns the method awaits it with a timeout. When the extension answers synchronously, the latch is already at zero before await is reached, so await returns at once and nothing is slower than today. I considered waiting without a timeout, but an extension that never answers would then hang a render or worker thread forever. A bounded wait returning null keeps today's failure result. I put the bound, 500 milliseconds, in a named constant next to TAG. If a render callback runs on the UI thread, the worst case is a half-second pause where there was none. That is still bounded, and only when the answer would otherwise be lost.

Because the answer may now be written on another thread, the plain array is no longer a good hand-off. I replace it with an AtomicReference<JSONObject>. The latch already gives the write a happens-before edge to the read when the answer arrives in time, but the reference keeps the late, racing case well defined too. A late answer after a timeout simply writes into a reference nobody reads any more. The callbacks use set, not compareAndSet. Today a second answer, such as one sent with keep, overwrites the first, and I keep that last-one-wins behaviour for everything that arrives before the method returns.

sendBridgeResponse still stores nothing, as it does now, but it now counts the latch down. Otherwise an extension answering that way would make every call sit out the full timeout for the same null. I update the comment there to say the result stays null but the wait ends.

For the error paths, the existing catch of Throwable keeps logging through RVLogger.e with the same message. It now returns whatever the reference holds right away rather than waiting. An extension that threw is unlikely to answer later, and returning immediately keeps today's result and timing for that case. The await sits outside that try because it throws InterruptedException. If that exception fell into the Throwable catch it would be logged as an extension error and the interrupt status would be lost. Instead I restore the flag with Thread.currentThread().interrupt() and return what has arrived, probably null.

Two cases with values. Suppose the extension calls sendJSONResponse with {"platform":"Android","model":"X","system":"11"} before returning. Today getSystemInfoInner gives that JSON text, and with the change await returns immediately and the text is identical. Now suppose the extension answers the same object from a worker thread a few milliseconds after returning. Today result[0] is read while still null, so getSystemInfoInner returns null and getClientInfo returns null. With the change the latch releases when the answer lands. getClientInfo then returns platform Android, model X, systemVersion 11, and null for the missing keys, as before. If no answer ever comes, both return null after 500 milliseconds instead of at once.

Beyond the method body, a few comments need to change. The file header no longer holds, since the answer is now awaited briefly. getSystemInfoInner's doc should say null also covers an answer that does not arrive in time. The comment explaining the one-element array goes away with the array. The new imports are CountDownLatch, TimeUnit and AtomicReference from the standard library.

A test should pin down four cases, using a stub extension or callback driver. A synchronous answer returns the same JSON with no noticeable delay. An answer from another thread within the bound is returned. No answer yields null after roughly the bound. An answer through sendBridgeResponse yields null without waiting out the timeout. A test that interrupts the calling thread should see null and the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Calls SystemInfoBridgeExtension.getSystemInfo directly with a hand-made BridgeCallback that
  * captures the JSON answer instead of sending it to a page. The public methods either serialize
- * that answer or copy chosen keys out of it under new names. The answer is read right after the
- * call, so the result depends on the extension answering synchronously.
+ * that answer or copy chosen keys out of it under new names. An answer given during the call is
+ * used at once; otherwise the answer is awaited for a short, bounded time, and none means null.
  */
 package com.alibaba.triver.kit.api.systemInfo;
 
@@ -14,14 +14,20 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The system info that getSystemInfo answers, for callers that need it outside a JSAPI call: a
  * render injecting it into a page, or a preloading worker with no app yet.
  */
 public class SystemInfoUtil {
     private static final String TAG = "SystemInfoUtil";
+    /** How long to wait for an answer that the extension does not give during the call. */
+    private static final long ANSWER_TIMEOUT_MS = 500;
 
-    /** getSystemInfo's answer as JSON text, or null when it cannot be read. */
+    /** getSystemInfo's answer as JSON text, or null when it cannot be read or does not arrive in time. */
     public static String getSystemInfoInner(Page page) {
         JSONObject info = getSystemInfo(page);
         return info != null ? info.toJSONString() : null;
@@ -47,34 +53,44 @@
     }
 
     private static JSONObject getSystemInfo(Page page) {
-        // A one-element array lets the anonymous callback write a result that the enclosing method
-        // can read.
-        final JSONObject[] result = new JSONObject[1];
+        // The callback may run on another thread after the call returns, so the answer is handed
+        // over through an AtomicReference and the latch tells when it has arrived.
+        final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
+        final CountDownLatch answered = new CountDownLatch(1);
         // A null page means a null App is passed, for callers that have no app yet.
         App app = page != null ? page.getApp() : null;
         try {
-            // result is read as soon as this call returns, so only an answer delivered during the
-            // call is seen.
             new SystemInfoBridgeExtension().getSystemInfo(null, app, new BridgeCallback() {
                 @Override
                 public void sendJSONResponse(JSONObject data) {
-                    result[0] = data;
+                    result.set(data);
+                    answered.countDown();
                 }
 
                 @Override
                 public void sendJSONResponse(JSONObject data, boolean keep) {
-                    result[0] = data;
+                    result.set(data);
+                    answered.countDown();
                 }
 
-                // An answer sent as a BridgeResponse leaves the result null.
+                // An answer sent as a BridgeResponse leaves the result null, but still ends the wait.
                 @Override
                 public void sendBridgeResponse(BridgeResponse response) {
+                    answered.countDown();
                 }
             }, false);
         } catch (Throwable t) {
-            // Anything the extension throws is logged and leads to a null result.
+            // Anything the extension throws is logged and leads to a null result, without waiting.
             RVLogger.e(TAG, "getSystemInfo error", t);
+            return result.get();
         }
-        return result[0];
+        try {
+            // Returns at once when the answer came during the call; otherwise waits a bounded time
+            // and an answer arriving later is ignored.
+            answered.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
     }
 }
